An OnEvery frequency rule with a limit of 0 makes `matchesAll` throw an ArithmeticException instead of returning an answer. One badly configured rule should not break the whole check for an event key. A negative OnEvery limit is also accepted silently today and acts like its positive counterpart, which is surprising for a rule that is plainly malformed. Both cases should be treated as "this rule is not satisfied", so the key is held back and the check still returns false. The class documentation should describe this.

The checker decides whether an event key may fire by running it against a list of `FrequencyRule`s. `matchesAll` walks the list and returns false at the first rule for which `matches` is false. For most periods `matches` compares a stored count against `rule.getLimit()` with a strict less-than, so a limit of 0 or less simply means the rule is never satisfied. That is a sane, closed failure, and the only cost is that the key does not fire.

The OnEvery case is different. It returns `this.fields.getCount(str) % rule.getLimit() == 0`. The comment beside it already says that a limit of 0 makes this remainder throw ArithmeticException. That exception escapes `matches` and then `matchesAll`. The caller gets a crash for the key instead of a yes or no. Rules listed after the bad one never get the chance to matter, and every event that carries this rule list fails the same way when the rules before it pass. A frequency rule is configuration data, so a zero limit is easy to produce. It should not turn into a runtime error in the decision path.

Negative limits are the quieter half of the same problem. Java's remainder takes the sign of the dividend, so `6 % -3` is 0. A rule with limit -3 therefore passes on counts 0, 3 and 6, exactly like a rule with limit 3. Nobody writing -3 means "every third time", and the windowed and lifetime cases treat a non-positive limit as "never satisfied". OnEvery should follow the same rule instead of quietly flipping the sign.

So I want OnEvery to check that its limit is at least 1 before dividing. If it is not, the case returns false, and the rule counts as unsatisfied. That matches the other periods, where a limit of 0 or less also can never be met, so there is one consistent meaning for a malformed limit across the switch.

I did consider the alternatives the code suggests. One is to throw a clearer exception, similar to how the default branch throws for an unknown period. That still aborts the whole evaluation, which is what I am trying to stop. Another is to treat limit 0 as "always matches". That would let a broken rule fire the key on every occurrence, the opposite of a cap, so failing closed is the safer reading. A third is to take the absolute value of a negative limit. That would bless the current accidental behaviour and hide the configuration mistake.

OnExactly needs no change. It compares `getCount(str) == rule.getLimit()` and involves no division. Occurrence counts are presumably never negative, so a negative limit there already never matches, which agrees with the new OnEvery behaviour. The Ever, Session and windowed cases are not touched either.

For a concrete example, take an occurrence count of 6. With limit 3, both the present and the new code compute 6 % 3 == 0 and return true. With a count of 4 and limit 3, both return false. With limit 0, the present code throws ArithmeticException out of `matchesAll`, and the new code returns false, so `matchesAll` returns false for that list. With limit -3 and a count of 6, the present code returns true because 6 % -3 is 0, and the new code returns false.

The visible change for callers is that `matchesAll` no longer throws for a zero OnEvery limit and now returns false. It also returns false for negative OnEvery limits, where it could return true before. `matchesAny`, per the class comment, only cares whether a lifetime rule is used up. It probably never evaluates OnEvery rules, so its results should not move. I keep the comparison written in terms of `rule.getLimit()` and `getCount(str)` directly, without local variables. That way the code does not depend on whether those return int or long.

The comment on the OnEvery case currently states that a zero limit throws. Once the guard is in place that is false, so the comment has to explain the new handling instead. The class header says when `matchesAll` passes and should mention that a malformed OnEvery rule blocks the key. I also add a short doc comment on `matchesAll`. It is public and is the path where the exception used to surface, so callers should be able to read there that an empty list passes and that a non-positive OnEvery limit makes the result false.

Tests should cover OnEvery with limit 3 at counts 0, 3, 4 and 6, giving true, true, false and true, to confirm nothing regresses. They should also show that limit 0 returns false rather than throwing, at count 0 as well as at a non-zero count, and that limit -3 at count 6 returns false. One more case is worth having: a list that has a passing windowed rule followed by an OnEvery rule with limit 0. `matchesAll` should return false for that list, and no exception should escape.

@@ -3,7 +3,8 @@
  * lifetime rules compare counts from an EventStore with each rule's limit. The OnEvery and
  * OnExactly rules instead use an occurrence count from an OccurrenceCounter. matchesAll passes
  * only if every rule is satisfied; matchesAny reports whether any lifetime rule is already used
- * up.
+ * up. An OnEvery rule with a limit of zero or less is malformed and never matches, so it blocks
+ * the key rather than aborting the check with an exception.
  */
 package x;
 
@@ -23,6 +24,11 @@
         this.fields = fields;
     }
 
+    /**
+     * True if every rule in the list is satisfied for the key. An empty list passes. A malformed
+     * OnEvery rule, one whose limit is zero or negative, counts as unsatisfied, so the result is
+     * false rather than an ArithmeticException.
+     */
     public final boolean matchesAll(List<FrequencyRule> list, String str) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(str, "");
@@ -61,8 +67,12 @@
             case Ever:
                 return this.injector.getEvents(str).size() < rule.getLimit();
             case OnEvery:
-                // Example: limit 3 passes on counts 0, 3 and 6. A limit of 0 makes this remainder
-                // throw ArithmeticException.
+                // Example: limit 3 passes on counts 0, 3 and 6. A limit of 0 would make the
+                // remainder throw ArithmeticException, and a negative limit would quietly act like
+                // its absolute value, so any limit below 1 is treated as a rule that never matches.
+                if (rule.getLimit() <= 0) {
+                    return false;
+                }
                 return this.fields.getCount(str) % rule.getLimit() == 0;
             case OnExactly:
                 return this.fields.getCount(str) == rule.getLimit();
